Searching tenants within a house does not always look for what was typed. The search promises matches on the beginning of the flat number, phone or email, yet a percent sign or underscore in the text is treated as a wildcard. Typing a_b also brings up an email starting with axb, and a lone % or _ lists practically the whole house. Underscores are ordinary in email addresses, so wrong tenants turn up in normal use. Every character typed should stand for itself, including a backslash. Searches without these characters, an empty search and a null filter must behave as they do today.

The search reads one house and compares the filter with three columns through four LIKE terms: number, phone, phone with a plus sign in front, and email. Each term takes the bound filter and appends a percent sign in SQL, which is how a prefix match is expressed. The description above the method says just that: it matches a prefix of flat number, phone or email.

The cause of the trouble is that the bound value becomes part of a LIKE pattern. Binding keeps the filter out of the SQL grammar, but LIKE interprets the finished string afterwards, and there a percent sign means any run of characters and an underscore means exactly one character. The comment beside the query even admits it, saying that wildcards typed in the filter keep their LIKE meaning. That contradicts the idea of a prefix, and nobody typing part of an email address expects it.

Take the filter a_b. Under the present lines the email term compares against the pattern a_b%, so an email beginning a_b matches, but so does one beginning axb or a1b. With the new lines the bound value is a, backslash, underscore, b, and the term carries an ESCAPE clause naming the backslash. The underscore then has to be an underscore, so only the first of those emails remains.

The lone percent sign is the more drastic case. Today the number term becomes two percent signs in a row, which matches any number that is not NULL, so the result is in effect every tenant linked to a flat in the house. Afterwards the pattern is an escaped percent sign followed by the appended wildcard, and only a value that really begins with a percent sign can match. A lone underscore behaves alike today: it accepts any value of at least one character, which covers every flat number.

I considered dropping LIKE altogether and comparing a leading substring of each column with the filter. That would remove wildcards at the root, but it would also change how letters compare: LIKE ignores case for ASCII letters, while a plain equality does not unless a collation is added. It would also need the filter twice per term, once for its length and once for its value, which upsets the five slots the query has now. Escaping keeps the operator, and with it the case behaviour and the parameter layout.

Stripping the special characters from the filter is no answer either. A filter of a_b would turn into ab and miss the very address being looked for. The underscore is legitimate data in an email, so it has to survive as a character to be compared, not vanish.

SQLite has no default escape character for LIKE, so marking the wildcards in the value achieves nothing unless each term also declares the mark. A term left without the clause would treat the backslash as a literal and fail to find an address that does contain an underscore. All four terms therefore get the clause, and I keep the character and the clause in two constants side by side, so the Java side and the SQL side cannot drift apart. I also break the condition over several lines, one per term, because a missing clause would be very hard to spot inside that single long string.

Choosing the backslash as the mark has one consequence to handle. Today a backslash in the filter is just a character. Once it is declared as the escape character, a lone one would swallow whatever follows it, including the percent sign that the SQL appends. So the backslash is escaped as well: a filter of a\b is bound with the backslash doubled and still matches values that begin a\b, as it does now.

For the escaping I prefer one pass over the characters to a chain of string replacements. A chain works only if the backslash is replaced first; in any other order the marks just inserted get doubled and the result is wrong. A single loop that puts the mark in front of each of the three special characters has no such order to remember, and it looks at each input character exactly once.

A null filter needs care because its present behaviour is deliberate: it is bound as SQL NULL, the concatenation yields NULL and no row matches. The escaping step returns null for null, and the binding still goes through bindNull in that case, so this outcome holds. An empty filter stays an empty string, every pattern is then the appended percent sign on its own, or a plus sign and the percent sign in the extra phone term, and matching is as broad as it is now.

The binding part at present repeats the same null check for positions 2, 3, 4 and 5, each with the raw filter. All four have to switch to the escaped value, and leaving one behind would produce a search that is right for emails and wrong for numbers, say. I would sooner compute the escaped value once and bind it in a loop over those positions. The statement is still acquired with five slots and the house id still goes into the first, so the layout of the query is unaffected.

Ordinary filters must come through untouched. For 7912 the escaping step finds nothing to mark and returns the same characters, so the third LIKE term still builds the plus sign, 7912 and the wildcard, and still finds a phone such as +79121234567. The clause has no influence on a pattern without a backslash. Grouping stays as it is, and a search that finds nothing still gives an empty list and not an error; that may now happen for a filter like %, which is the intended difference.

For the rest of the program the signature does not move. The database class constructs this object with itself as the only argument and hands it out through getTenantDao, and both keep working because only private static members are added. If some screen already escapes the text before searching, it would now be escaped twice; that is improbable given that no escape character is declared today, but it is worth a quick check.

A test should run against a real SQLite database, since the fault lies in how the pattern is interpreted. With one tenant whose email begins a_b and another whose email begins axb in the same house, filter a_b should return only the first. Filters % and _ should return nothing for ordinary data, and a backslash should match only itself. Beside those I would pin down what must not move: 7912 finding +79121234567, upper and lower case ASCII letters matching each other, the empty filter listing the house, and null giving an empty list. A case per column is worthwhile, because each LIKE term carries its own clause.

@@ -37,6 +37,16 @@
  * constructor.
  */
 public final class TenantDao extends TenantFlatDao {
+    /**
+     * Character put before a wildcard in a search filter so that LIKE compares it literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Declares LIKE_ESCAPE to SQLite, which has no escape character by default; every LIKE term
+     * that receives an escaped filter must end with it.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final RoomDatabase database;
     /**
      * Upserts tenant rows: inserting a tenant whose id already exists overwrites that row instead
@@ -370,47 +380,36 @@
 
     /**
      * Searches one house once per subscription, with no cache-time condition and no table
-     * observation, matching a prefix of flat number, phone or email.
+     * observation, matching a prefix of flat number, phone or email. The filter is taken
+     * literally: a '%', '_' or backslash in it matches only that same character.
      */
     @Override
     public Single<List<TenantWithFlat>> searchTenantFlats(int houseId, String filter) {
         // Each LIKE appends '%' to the filter, giving prefix matches; the extra phone test
         // prepends '+', so filter 7912 matches phone +79121234567. NULL || '%' is NULL, so a null
-        // filter leaves every LIKE unknown and no row matches. Wildcards typed in the filter keep
-        // their LIKE meaning, and SQLite compares ASCII letters without regard to case.
-        final String _sql = "SELECT table_tenants.id AS table_tenants_id, table_tenants.phone AS table_tenants_phone, table_tenants.email AS table_tenants_email, table_flats_key_count.id AS table_flats_id, table_flats_key_count.number AS table_flats_number, table_flats_key_count.entrance AS table_flats_entrance, table_flats_key_count.floor AS table_flats_floor, table_flats_key_count.key_count AS key_count FROM table_tenants JOIN table_com_user_flats JOIN (SELECT table_flats.*, key_count FROM table_flats LEFT JOIN (SELECT table_keys.flat_id as flat_id,  count(table_keys.id) as key_count FROM table_keys GROUP BY table_keys.flat_id) as table_key_counts ON table_flats.id = table_key_counts.flat_id) AS table_flats_key_count ON table_tenants.id = table_com_user_flats.id_tenant AND table_com_user_flats.id_flat = table_flats_key_count.id WHERE table_com_user_flats.id_house = ? AND (number LIKE ? || '%' OR phone LIKE ? || '%' OR phone LIKE '+' || ? || '%' OR email LIKE ? || '%') GROUP BY table_tenants_id, table_flats_id";
-        // Five slots: the house id, then the same filter at positions 2 to 5 for the four LIKE
-        // terms.
+        // filter leaves every LIKE unknown and no row matches. escapeLikeWildcards marks each
+        // wildcard typed in the filter and the ESCAPE clause makes SQLite honour the mark, so the
+        // appended '%' is the only wildcard in a pattern. SQLite compares ASCII letters without
+        // regard to case.
+        final String _sql = "SELECT table_tenants.id AS table_tenants_id, table_tenants.phone AS table_tenants_phone, table_tenants.email AS table_tenants_email, table_flats_key_count.id AS table_flats_id, table_flats_key_count.number AS table_flats_number, table_flats_key_count.entrance AS table_flats_entrance, table_flats_key_count.floor AS table_flats_floor, table_flats_key_count.key_count AS key_count FROM table_tenants JOIN table_com_user_flats JOIN (SELECT table_flats.*, key_count FROM table_flats LEFT JOIN (SELECT table_keys.flat_id as flat_id,  count(table_keys.id) as key_count FROM table_keys GROUP BY table_keys.flat_id) as table_key_counts ON table_flats.id = table_key_counts.flat_id) AS table_flats_key_count ON table_tenants.id = table_com_user_flats.id_tenant AND table_com_user_flats.id_flat = table_flats_key_count.id WHERE table_com_user_flats.id_house = ?"
+                + " AND (number LIKE ? || '%'" + LIKE_ESCAPE_CLAUSE
+                + " OR phone LIKE ? || '%'" + LIKE_ESCAPE_CLAUSE
+                + " OR phone LIKE '+' || ? || '%'" + LIKE_ESCAPE_CLAUSE
+                + " OR email LIKE ? || '%'" + LIKE_ESCAPE_CLAUSE + ")"
+                + " GROUP BY table_tenants_id, table_flats_id";
+        // Five slots: the house id, then the same escaped filter at positions 2 to 5 for the four
+        // LIKE terms.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, houseId);
-        _argIndex = 2;
-        // A null filter is bound as SQL NULL rather than passed to bindString.
-        if (filter == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, filter);
-        }
-
-        _argIndex = 3;
-        if (filter == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, filter);
-        }
-
-        _argIndex = 4;
-        if (filter == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, filter);
-        }
-
-        _argIndex = 5;
-        if (filter == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, filter);
+        final String _escapedFilter = escapeLikeWildcards(filter);
+        for (_argIndex = 2; _argIndex <= 5; _argIndex++) {
+            // A null filter is bound as SQL NULL rather than passed to bindString.
+            if (_escapedFilter == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _escapedFilter);
+            }
         }
 
         // Emits the list once; no match gives an empty list, not an error.
@@ -480,6 +479,31 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the filter, so a LIKE term ending
+     * in LIKE_ESCAPE_CLAUSE compares those characters literally. A null filter stays null and text
+     * without these characters comes back with the same content.
+     */
+    private static String escapeLikeWildcards(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char symbol = filter.charAt(i);
+            // The escape character is marked too; a lone one would otherwise consume whatever
+            // follows it, even the '%' appended by the query.
+            if (symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(symbol);
+        }
+
+        return escaped.toString();
     }
 
     /**
